The volume dialog is hard to read and can start on the wrong step. It picks its starting step by dividing the volume by 30, so 45 shows the quiet step even though it is as close to the middle one. A volume above 119 selects no label at all. Nothing shows whether another step lies to the left or right, and the actual volume never appears. The dialog should open on the nearest step and always highlight one of the four. It should show which directions can still be stepped and print the current volume as a number.

The dialog keeps a `selectedLevel` index into the four entries of `VOLUME_LEVELS` (0, 30, 60, 90). The constructor computes it as `GameMain.getVolume() / 30`. That is plain integer division, so it rounds down between steps. A volume of 45 gives 1 and shows the quiet label, although 45 is exactly as close to 60. A volume of 59 also gives 1, even though it is one point off the middle step. Nothing bounds the result above. A volume of 120 gives 4, which matches no label, so the paint loop never meets `i == selectedLevel` and every label is drawn grey. After that, the first left key moves the index to 3 and forces the volume to 90.

I want the starting step to come from the table itself, not from the divisor 30. A small static helper walks `VOLUME_LEVELS` and keeps the entry with the smallest absolute difference from the given volume. It compares with `<=`, so a tie goes to the later, louder step. With this, 45 gives 2, 59 gives 2 and 14 gives 0. Anything at or above 90 gives 3 and anything negative gives 0, so the index is always valid. I prefer the table walk to `(v + 15) / 30` plus a clamp, because it stays correct if the levels ever change. The comment above the assignment currently explains the round-down rule, and it has to be rewritten to describe the new one.

The key handling has two almost identical branches. Each checks a bound, moves the index and calls `GameMain.setVolume` with the table value. The upper bound is a literal 3 instead of the table length. I fold both branches into a `stepLevel(int delta)` helper. It computes the next index, returns if that falls outside `0 .. VOLUME_LEVELS.length - 1`, and otherwise stores it and applies the volume. The outcome for every key stays the same: codes 4 and 8192 step down, codes 8 and 32768 step up, nothing happens at either end, and the key still goes to `super.onKey` in every case. I keep the existing comment about the key never being consumed, because that remains true.

For the display, I draw small arrows beside the selected label when a further step exists in that direction. A "<" goes on its left when the index is above 0, and a ">" goes on its right when the index is below the last entry. The anchors follow the convention the file already uses, where 40 is RIGHT|BOTTOM. So 24 is RIGHT|TOP for the left arrow and 20 is LEFT|TOP for the right one. They sit 10 pixels either side of the label centre, on the same `optionY` of 32 as the labels. With the dialog 200 wide, labels land at 40, 80, 120 and 160, so the arrows stay well inside the neighbouring gaps.

`drawShadowText` probably leaves its own colour set. So I set white explicitly before drawing the arrows, and again before the readout. The grey branch already sets its own colour, so it is unaffected.

Below the labels I print `GameMain.getVolume()` centred, with anchor 17, at 20 pixels below `optionY`, which is y 52. I show the actual volume, not `VOLUME_LEVELS[selectedLevel]`, on purpose. If the game arrives at 45, the dialog highlights the middle step but honestly reads 45 until the player presses a key, at which point the step's value is applied. Changing the volume just by opening the dialog would be a side effect nobody asked for, so the constructor still does not call `setVolume`. The readout sits at the horizontal centre, while the back label is anchored at the right edge near the bottom, so the two should not collide in a dialog 80 high. The exact height still depends on `getHeight3()` and is worth checking on screen.

Two examples. With volume 45, the present code selects index 1; afterwards it selects 2, draws "<" and ">" around the middle label and prints 45. Pressing the right key then sets 90 and prints 90. With volume 150, the present code selects 5 and highlights nothing; afterwards it selects 3, draws only "<" and prints 150. Pressing the left key then sets 60.

The constructor signature and the class name stay as they are, so the menus that open the dialog with `new VolumeMenu(null)` still compile, and the check that a `VolumeMenu` is the top dialog still holds. A test should pin down the nearest-step choice for 0, 14, 15, 45, 90 and 120. It should also check that the left and right codes stop at both ends without changing the volume, and that each step applies exactly the table value. I also update the header comment so it mentions the arrows and the numeric readout.

@@ -1,7 +1,8 @@
 /*
  * Volume dialog with four levels, 0, 30, 60 and 90. The left and right codes step the selection
- * and apply the matching volume at once. Paint shows the four labels across the width and draws
- * the selected one as shadow text.
+ * and apply the matching volume at once. Paint shows the four labels across the width, draws
+ * the selected one as shadow text with arrows toward any further step, and prints the current
+ * volume as a number below them.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
 
 	public VolumeMenu(Container c) {
 	        super(null, 200, 80);
-	        // The starting level is volume / 30, which rounds down between steps: 60 gives 2 and
-	        // 45 gives 1.
-	        selectedLevel = GameMain.getVolume() / 30;
+	        // The starting level is the step nearest the current volume; a tie goes to the louder
+	        // step, so 60 gives 2, 45 gives 2, and anything above 90 gives 3.
+	        selectedLevel = nearestLevel(GameMain.getVolume());
+	    }
+
+	    private static int nearestLevel(int volume) {
+	        int best = 0;
+	        for (int i = 1; i < VOLUME_LEVELS.length; ++i) {
+	            if (Math.abs(VOLUME_LEVELS[i] - volume) <= Math.abs(VOLUME_LEVELS[best] - volume)) {
+	                best = i;
+	            }
+	        }
+	        return best;
+	    }
+
+	    private void stepLevel(int delta) {
+	        int next = selectedLevel + delta;
+	        if (next < 0 || next >= VOLUME_LEVELS.length) {
+	            return;
+	        }
+	        selectedLevel = next;
+	        GameMain.setVolume(VOLUME_LEVELS[selectedLevel]);
 	    }
 	 protected final boolean onKey(int type, int key) {
 	        switch (type) {
@@ -29,16 +49,10 @@
 	                    // in every case the key still goes to the superclass, so it is never
 	                    // consumed here.
 	                    case 4: case 8192:
-	                        if (selectedLevel > 0) {
-	                            selectedLevel--;
-	                            GameMain.setVolume(VOLUME_LEVELS[selectedLevel]);
-	                        }
+	                        stepLevel(-1);
 	                        return super.onKey(type, key);
 	                    case 8: case 32768:
-	                        if (selectedLevel < 3) {
-	                            selectedLevel++;
-	                            GameMain.setVolume(VOLUME_LEVELS[selectedLevel]);
-	                        }
+	                        stepLevel(1);
 	                        return super.onKey(type, key);
 	                }
 	                break;
@@ -62,12 +76,23 @@
 	        for (int i = 0; i < VOLUME_LEVELS.length; ++i) {
 	            if (i == selectedLevel) {
 	                UiRenderer.drawShadowText(g, VOLUME_LABELS[i], currentX, optionY, 17);
+	                g.setColor(0xffffff);
+	                if (i > 0) {
+	                    g.drawString("<", currentX - 10, optionY, 24);
+	                }
+	                if (i < VOLUME_LEVELS.length - 1) {
+	                    g.drawString(">", currentX + 10, optionY, 20);
+	                }
 	            } else {
 	                g.setColor(0xA0A0A0);
 	                g.drawString(VOLUME_LABELS[i], currentX, optionY, 17);
 	            }
 	            currentX += spacing;
 	        }
+
+	        int readoutY = optionY + 20;
+	        g.setColor(0xffffff);
+	        g.drawString(Integer.toString(GameMain.getVolume()), getWidth() >> 1, readoutY, 17);
 	    }
 
 }
